The IC read result keeps the upload count and the duplicate count only as the raw strings from the reader. The balance, by contrast, is already handed out as an int, with an empty string read as 0 and anything unusable as -1. Every screen that wants to show or compare the counts has to parse them itself and decide on its own what an empty or broken value means. The result should also offer both counts as numbers, following exactly the balance's rules. The existing string getters and the balance behaviour must stay as they are.

The class is a plain holder for what the reader reports after an IC card read: status, message, the two counts, the card face and the balance. The six-argument constructor turns the balance string into an int. It maps an empty string to "0" before calling Integer.parseInt, and it catches any exception to fall back to -1. That covers the NumberFormatException from text like "12a" and the NullPointerException from a null argument. The default constructor and the four-argument constructor set the balance to -1 directly.

The counts get none of this care. Both non-default constructors copy countUpload and countDuplicate into String fields, and the four-argument one even says in a comment that the counts are stored without parsing. So the result already holds a convention for turning reader text into a number, but it only applies that convention to the balance. Code that shows or compares the counts gets a String back. It has to call parseInt itself and choose its own answer for "" and for garbage. Those choices will drift from the balance's rule, and from each other, across the app.

Both values are counts, so a caller naturally wants them as ints alongside the balance. The main activity already reads the status, card face and balance from this object, and it is probably the first place that would want the counts as numbers too. That makes this a small, self-contained gap in the class's own job: it parses one numeric field and leaves two others raw.

I am not going to change the return type of getCountUpload or getCountDuplicate. Callers may depend on the raw text, for example to show exactly what the reader sent, and switching those getters to int would break any code that uses them as strings. Instead each count gets a second int field, set next to the string, plus a getter returning that int. The string getters keep returning exactly what was passed in.

The balance parsing sits inline in the six-argument constructor. Copying that try/catch twice more would spread one rule across three places, which is what I want to avoid. So I am moving the rule into a private static helper, parseNumber, which takes a String and returns an int. It keeps the exact body the balance uses today: replace an empty string with "0", call Integer.parseInt, and return -1 from a catch of Exception. The catch stays broad on purpose, because the null case depends on the NullPointerException from isEmpty being caught. The comment with the "1200", "" and "12a" examples moves into the helper, since it now describes all three values.

The balance then becomes this.balance = parseNumber(balance). This is where a slip would matter, so I check it against the old code. For "1200" the old path gives 1200 and the helper gives 1200. For "" both give 0. For "12a" both give -1, and for null both give -1. The balance's observable behaviour does not change.

For the four-argument constructor, which both MsTagReader and SetIcCardResultRunnable use, the new int fields are filled through the same helper. The card face stays null and the balance stays -1 there as before. The comment saying counts are stored without parsing becomes false, so I reword it: the strings are kept as given and the numbers are derived from them. The default constructor sets both new fields to -1, matching how it treats the balance, and its comment about -1 meaning "not given" is widened to cover the counts as well.

Two examples. Say the reader hands over countUpload "3" and countDuplicate "". Today getCountUpload returns "3" and getCountDuplicate returns "", and nothing numeric is offered. Afterwards those getters still return "3" and "", while the numeric getters return 3 and 0. Now take countUpload "x5" and countDuplicate null. The string getters return "x5" and null as before, and the numeric ones both return -1. A default-constructed result gives -1 for both numeric counts and -1 for the balance.

There are edge cases the helper inherits without adding anything new. Integer.parseInt does not trim, so " 5" or "5 " gives -1. It also does not accept grouping, so "1,200" gives -1. A value outside the int range gives -1 too. A leading plus or minus sign is accepted, so "-2" gives -2, which collides in meaning with the failure marker when the value is -1. That ambiguity already exists for the balance, and counts should never be negative, so I accept it and document the rule the same way.

The constructor javadoc for the six-argument form already explains the balance rule in parentheses. I extend the countUpload and countDuplicate lines there in the same way, so they say the value is also held as a number by that rule. The new getters carry the same parenthetical in their @return text. A caller reading either the constructor or the getter then learns what 0 and -1 mean without opening the code. The new getter names follow the existing getCountUpload and getCountDuplicate, with a Value suffix, so they sort next to their string twins.

Nothing else in the class needs to move. The status, message and card face are untouched. No field is renamed, and every existing constructor signature and getter signature stays the same. So every current use still compiles and gets the same values. That includes the default constructor, the two multi-argument constructors, getResponseStatus, getCardFace, getBalance and getReadResultICReadCard returning this type.

A test should pin the shared rule against all three numeric outputs. It should check "1200", "", "12a" and null for the balance, to prove the balance is unchanged. It should check the same inputs for each count through both the four-argument and the six-argument constructors. It should confirm the default constructor yields -1 for both counts. And it should assert that the string getters still return the original text, including "" and null, so the raw values are never replaced by their parsed forms.

@@ -16,6 +16,10 @@
 	private String cardFace;
 	/** 残高 */
 	private int balance;
+	/** アップロード件数（数値） */
+	private int countUploadValue;
+	/** 重複件数（数値） */
+	private int countDuplicateValue;
 
 
 	/**
@@ -27,8 +31,10 @@
 		this.countUpload = null;
 		this.countDuplicate = null;
 		this.cardFace = null;
-		// -1 marks a balance not given, the same value used when parsing fails.
+		// -1 marks a balance or count not given, the same value used when parsing fails.
 		this.balance = -1;
+		this.countUploadValue = -1;
+		this.countDuplicateValue = -1;
 	}
 
 	/**
@@ -41,9 +47,11 @@
 	public MsReadResultICReadCard(String responseStatus, String responseMessage, String countUpload, String countDuplicate) {
 		this.responseStatus = responseStatus;
 		this.responseMessage = responseMessage;
-		// Counts are stored as given, without parsing.
+		// Counts are stored as given, and also parsed by the same rule as the balance.
 		this.countUpload = countUpload;
 		this.countDuplicate = countDuplicate;
+		this.countUploadValue = parseNumber(countUpload);
+		this.countDuplicateValue = parseNumber(countDuplicate);
 		this.cardFace = null;
 		this.balance = -1;
 	}
@@ -53,7 +61,8 @@
 	 * @param responseStatus レスポンスステータス
 	 * @param responseMessage レスポンスメッセージ
 	 * @param countUpload アップロード件数
-	 * @param countDuplicate 重複件数
+	 * @param countUpload アップロード件数（数値としても保持、空文字は0、数値でない場合は-1）
+	 * @param countDuplicate 重複件数（数値としても保持、空文字は0、数値でない場合は-1）
 	 * @param cardFace カードフェイス
 	 * @param balance 残高（空文字は0、数値でない場合は-1）
 	 */
@@ -63,13 +72,24 @@
 		this.countUpload = countUpload;
 		this.countDuplicate = countDuplicate;
 		this.cardFace = cardFace;
+		this.countUploadValue = parseNumber(countUpload);
+		this.countDuplicateValue = parseNumber(countDuplicate);
+		this.balance = parseNumber(balance);
+	}
+
+	/**
+	 * 数値文字列を変換する
+	 * @param value 数値文字列
+	 * @return 変換後の値（空文字は0、数値でない場合は-1）
+	 */
+	private static int parseNumber(String value) {
 		try {
 			// An empty string counts as 0. Anything not parseable as an int gives -1, including
 			// null, whose NullPointerException is caught. For example, "1200" gives 1200, "" gives
 			// 0 and "12a" gives -1.
-			this.balance = Integer.parseInt(balance.isEmpty() ? "0" : balance);
+			return Integer.parseInt(value.isEmpty() ? "0" : value);
 		} catch (Exception e) {
-			this.balance = -1;
+			return -1;
 		}
 	}
 
@@ -95,10 +115,24 @@
 	}
 
 	/**
+	 * @return 重複件数（空文字は0、数値でない場合は-1）
+	 */
+	public int getCountDuplicateValue() {
+		return countDuplicateValue;
+	}
+
+	/**
 	 * @return アップロード件数
 	 */
 	public String getCountUpload() {
 		return countUpload;
+	}
+
+	/**
+	 * @return アップロード件数（空文字は0、数値でない場合は-1）
+	 */
+	public int getCountUploadValue() {
+		return countUploadValue;
 	}
 
 	/**
